DelogoCommand can only remove one rectangle per command. Videos often carry several marks at once, such as a channel logo in one corner and a caption strip elsewhere. The class's own documentation shows ffmpeg doing this in one pass with several delogo filters joined by commas. Today a caller has to run ffmpeg once per area and re-encode the video each time, which is slow and loses quality. The class should be able to build a single command that clears several rectangles at once. Commands for a single rectangle must come out exactly as they do now.

The class formats one ffmpeg command string into the inherited command field. Every entry point, the seven-argument buildCommand, the six- and seven-argument constructors and buildDefaultCommand, ends in one String.format call with DELOGO_FORMAT. That format string fixes the command as "-i %s -strict -2 -vf delogo=x=%f:y=%f:w=%f:h=%f:show=%d %s". Only one delogo filter fits between -vf and the output path, so only one rectangle can ever be described. The class Javadoc already gives the multi-logo form, "delogo=...,delogo=...,delogo=...", which is a comma-separated chain of filters. Nothing in the code can produce it.

The root cause is that DELOGO_FORMAT mixes two things: the shape of the whole command and the shape of one filter. I want to split it in two. One constant holds just "delogo=x=%f:y=%f:w=%f:h=%f:show=%d". The other holds the surrounding "-i %s -strict -2 -vf %s %s". Two small private static helpers use them. formatFilter turns one rectangle and the show flag into a filter, and it does the show-to-1-or-0 mapping in one place. formatCommand puts input, filter chain and output into the command. The single-rectangle buildCommand and the seven-argument constructor then each become one line. The duplicated if/else on show, which is copied word for word in both, goes away.

For the new capability I add another buildCommand overload: input path, output path, the show flag, then a varargs of float arrays. Each array holds x, y, width and height in that order. Each area becomes one filter, the filters are joined with commas, and formatCommand writes the whole chain into command. I thought about taking a list of DelogoParams instead, since buildCommand(DelogoParams) already exists. But every DelogoParams carries its own input and output paths, and a single command has only one of each, so that API would be confusing. Plain float arrays match the raw-value overload this class already offers. One show flag for all areas also matches how the single-area paths treat it.

The overload has to stay clear of the existing signatures. The current buildCommand takes (String, String, float, float, float, float, boolean). The new one takes (String, String, boolean, float[]...). A call with loose floats cannot match a float[] parameter, and a call with arrays cannot match the float parameters, so existing calls resolve as before. The call in the remove-watermark activity goes through buildCommand(DelogoParams), which is untouched. The job test uses the six-argument constructor, which still delegates to the seven-argument one.

Now the edge cases. With zero areas, or a null varargs array, there is nothing to remove. ffmpeg would reject "-vf" followed directly by the output path, so the method throws IllegalArgumentException before touching command. An area that is null or does not have exactly four values is also rejected, because reading area[3] from a shorter array would fail with a less helpful index exception. A longer array would silently drop data. Because the check happens inside the loop before the command is assigned, a bad area leaves command as it was.

Locale.US stays on both format calls. The existing comment about decimal separators matters even more now: a comma inside a number would split the chain into broken filters. I move that comment to the filter constant, where %f actually appears. The header comment at the top of the file says the class works "over one rectangle" and that every path ends in the same format string. Both statements become false, so I reword the header to mention one or more rectangles and the shared filter and command formats.

Here is a worked example. With in.mp4, x 10, y 20, width 100, height 200 and show true, the present single-area code produces "-i in.mp4 -strict -2 -vf delogo=x=10.000000:y=20.000000:w=100.000000:h=200.000000:show=1 out.mp4". Under the new lines, formatFilter gives "delogo=x=10.000000:y=20.000000:w=100.000000:h=200.000000:show=1". formatCommand then puts that between "-vf " and " out.mp4", so the string is identical character for character. The test's 10.5f still gives "x=10.500000".

For the new path, take areas {1512, 20, 100, 70} and {1468, 855, 365, 65} with show false. The result is "-i in.mp4 -strict -2 -vf delogo=x=1512.000000:y=20.000000:w=100.000000:h=70.000000:show=0,delogo=x=1468.000000:y=855.000000:w=365.000000:h=65.000000:show=0 out.mp4". This has the same shape as the multi-logo example in the Javadoc. Today the only way to get both areas is two separate commands, each encoding the whole video again.

A test should pin down four things. First, the single-area constructor and buildCommand output is unchanged, including the show=1 and show=0 variants. Second, the new overload with one area gives exactly the single-area string. Third, two areas give a comma-joined chain with no trailing comma. Fourth, zero areas, or an array of three values, throws IllegalArgumentException and leaves command unset on a fresh instance.

@@ -1,8 +1,8 @@
 /*
- * Formats an ffmpeg command that runs the delogo filter over one rectangle of a video and writes
- * it to the inherited command field. The rectangle and paths come through a constructor, through
- * buildCommand with raw values, or from a DelogoParams object. Every path ends in the same format
- * string, with the show flag turned into 1 or 0.
+ * Formats an ffmpeg command that runs the delogo filter over one or more rectangles of a video and
+ * writes it to the inherited command field. The rectangles and paths come through a constructor,
+ * through buildCommand with raw values or an array of areas, or from a DelogoParams object. Every
+ * path ends in the same filter and command formats, with the show flag turned into 1 or 0.
  */
 package com.fenvero.mediatools.ffmpeg;
 
@@ -23,10 +23,16 @@
 public class DelogoCommand extends FfmpegCommand {
 
     /**
-     * Locale.US keeps a dot as decimal separator, so no comma, which separates ffmpeg filters,
-     * appears inside a number; %f writes six decimals, e.g. x 10 gives "x=10.000000".
+     * One delogo filter for one rectangle. Locale.US keeps a dot as decimal separator, so no comma,
+     * which separates ffmpeg filters, appears inside a number; %f writes six decimals, e.g. x 10
+     * gives "x=10.000000".
      */
-    private static final String DELOGO_FORMAT = "-i %s -strict -2 -vf delogo=x=%f:y=%f:w=%f:h=%f:show=%d %s";
+    private static final String DELOGO_FILTER_FORMAT = "delogo=x=%f:y=%f:w=%f:h=%f:show=%d";
+
+    /**
+     * The whole command around a chain of one or more delogo filters joined by commas.
+     */
+    private static final String COMMAND_FORMAT = "-i %s -strict -2 -vf %s %s";
 
     /**
      * Leaves the command unset until a buildCommand call.
@@ -40,13 +46,9 @@
 
     @SuppressLint("DefaultLocale")
     public void buildCommand(String inputPath, String outputPath, float x, float y, float logoWidth, float logoHeight, boolean show) {
-        if (show) {
-            // Example: in.mp4, x 10, y 20, size 100 by 200, show true gives "-i in.mp4 -strict -2
-            // -vf delogo=x=10.000000:y=20.000000:w=100.000000:h=200.000000:show=1 out.mp4".
-            command = String.format(Locale.US, DELOGO_FORMAT, inputPath, x, y, logoWidth, logoHeight, 1, outputPath);
-        } else {
-            command = String.format(Locale.US, DELOGO_FORMAT, inputPath, x, y, logoWidth, logoHeight, 0, outputPath);
-        }
+        // Example: in.mp4, x 10, y 20, size 100 by 200, show true gives "-i in.mp4 -strict -2
+        // -vf delogo=x=10.000000:y=20.000000:w=100.000000:h=200.000000:show=1 out.mp4".
+        command = formatCommand(inputPath, outputPath, formatFilter(x, y, logoWidth, logoHeight, show));
     }
 
     /**
@@ -54,6 +56,35 @@
      */
     public void buildDefaultCommand(String videoPath, String outputVideo, float x, float y, float logoWidth, float logoHeight) {
         buildCommand(videoPath, outputVideo, x, y, logoWidth, logoHeight, false);
+    }
+
+    /**
+     * Builds one command that removes several rectangles in a single pass. Each area holds x, y,
+     * width and height in that order; the show flag applies to every area.
+     */
+    public void buildCommand(String inputPath, String outputPath, boolean show, float[]... areas) {
+        if (areas == null || areas.length == 0) {
+            throw new IllegalArgumentException("at least one area is required");
+        }
+        StringBuilder filters = new StringBuilder();
+        for (float[] area : areas) {
+            if (area == null || area.length != 4) {
+                throw new IllegalArgumentException("each area needs x, y, width and height");
+            }
+            if (filters.length() > 0) {
+                filters.append(',');
+            }
+            filters.append(formatFilter(area[0], area[1], area[2], area[3], show));
+        }
+        command = formatCommand(inputPath, outputPath, filters.toString());
+    }
+
+    private static String formatFilter(float x, float y, float logoWidth, float logoHeight, boolean show) {
+        return String.format(Locale.US, DELOGO_FILTER_FORMAT, x, y, logoWidth, logoHeight, show ? 1 : 0);
+    }
+
+    private static String formatCommand(String inputPath, String outputPath, String filters) {
+        return String.format(Locale.US, COMMAND_FORMAT, inputPath, filters, outputPath);
     }
     
     /**
@@ -71,11 +102,7 @@
 
     @SuppressLint("DefaultLocale")
     public DelogoCommand(String inputPath, String outputPath, float x, float y, float logoWidth, float logoHeight, boolean show) {
-        if (show) {
-            command = String.format(Locale.US, DELOGO_FORMAT, inputPath, x, y, logoWidth, logoHeight, 1, outputPath);
-        } else {
-            command = String.format(Locale.US, DELOGO_FORMAT, inputPath, x, y, logoWidth, logoHeight, 0, outputPath);
-        }
+        command = formatCommand(inputPath, outputPath, formatFilter(x, y, logoWidth, logoHeight, show));
     }
 
 }
